The AutoIP host address scan returns addresses from every non-loopback interface, including interfaces that are down. An address on a disabled adapter or an unplugged cable cannot take part in AutoIP or conflict detection, so only interfaces that are up should be considered.

Right now getHostAddresses walks every interface from NetworkInterface.getNetworkInterfaces() and skips only loopback devices. Every IPv4 InterfaceAddress on the remaining interfaces that is not a loopback address ends up in the result. An interface that is administratively down, or one whose link is gone, can still report its configured addresses. Those addresses then count as usable host addresses. AutoIP can do nothing useful through them: no packets go in or out, and reachability probes on that subnet say nothing about real conflicts.

The filter belongs at the interface level, next to the existing loopback check, because both answer the same question: is this device worth looking at? NetworkInterface.isUp() already gives the needed information and throws the same SocketException as isLoopback(). The surrounding method already declares IOException, so no new exception handling is needed. I move both checks into a small private static helper, in the same style as isInet4Address, so the loop keeps one clear condition. For the down case I add a FINE log message, similar to the existing "Skip the NetworkInterface ..." message. That way someone tracing a device scan can see why an adapter's addresses are missing. Filtering per address instead would mean calling isUp() once for every address on the interface, which gives nothing extra.

Loopback interfaces are still skipped silently, the same as today. The per-address checks (null entries, IPv4 only, no loopback address) do not change. The only new behaviour is the down case. Because the helper declares IOException, a SocketException from isUp() reaches the caller just as one from isLoopback() already does. A test should pin down that an up Ethernet interface still contributes its IPv4 addresses, and that a down one contributes none.

As an example, take a host with eth0 up at 192.168.0.10 and eth1 down but still configured at 169.254.3.7. The present code returns both addresses. The new code returns only 192.168.0.10. A host whose interfaces are all up gets the same result as before.

@@ -79,8 +79,7 @@
 		final Enumeration<NetworkInterface> l_interfaces = NetworkInterface.getNetworkInterfaces();
 		while (l_interfaces.hasMoreElements()) {
 			final NetworkInterface l_interface = l_interfaces.nextElement();
-			if (l_interface.isLoopback()) {
-				// we don't need a loopback device
+			if (!isUsableInterface(l_interface)) {
 				continue;
 			}
 			
@@ -122,4 +121,26 @@
 	private static final boolean isInet4Address(final InetAddress address) {
 		return address instanceof Inet4Address;
 	}
+	
+	
+	/**
+	 * Test, if the specified NetworkInterface is useful for AutoIP. Loopback devices and interfaces which are down are not.
+	 * 
+	 * @param networkInterface
+	 *            NetworkInterface to check
+	 * @return true if the interface is up and no loopback device.
+	 * @throws IOException
+	 *             Error while querying the interface state.
+	 */
+	private static final boolean isUsableInterface(final NetworkInterface networkInterface) throws IOException {
+		if (networkInterface.isLoopback()) {
+			// we don't need a loopback device
+			return false;
+		}
+		if (!networkInterface.isUp()) {
+			LOG.log(Level.FINE, "Skip the NetworkInterface " + networkInterface + " because it is down.");
+			return false;
+		}
+		return true;
+	}
 }
